The web mail screen test only ever opens the screen with one saved mail ID and password, so nothing checks what is signed in with once the user changes them. A screen that kept sending the old password, or the previous account's ID, would still pass. Please cover a changed password on its own and a change of both values, with the screen opened again after each. Every opening must be judged by what it posted itself, never by a post left over from an earlier opening. The existing sign-in and download checks must stay as strict as they are.

The sign-in test builds the GwNMail screen once and compares the start of the posted body with one literal ID and one literal password. That proves the saved values reach the form, but only for a single pair and a single opening. If the screen held on to the first values it read, say in a static field, this test could not tell. A password change is an ordinary event for a mail account, so the gap is worth closing.

There is a second weakness that matters as soon as the screen is opened more than once. PostingWebView keeps the post in the static fields postedUrl and postedData, and its own comment says they are not reset between tests. With a single opening that is harmless. With several, an opening that posts nothing leaves the previous post in place, and an assertion would then be reading the wrong opening's data.

So I want two things together: a way to forget the kept post, and a test that opens the screen repeatedly with different saved values. I put the clearing in a static forgetPost on the shadow, next to the fields it clears, and leave both fields with their names and types. I avoid calling it plain reset, because ShadowWebView probably has a static method of that name for Robolectric's own use, and hiding it would be asking for trouble.

The clearing could go into the before-test method, but that covers only the first opening of each test. The new case opens the screen three times within one test, so the right moment is just before each opening. A small openMail helper does both: it forgets the kept post and then builds the activity through the same buildActivity and StandIn.intent call as today. The sign-in test uses it too, so there is one way to open the screen and no test can skip the clearing by accident.

The body check moves into assertPosted, which takes the expected ID and password. It keeps the same strict prefix: name, pass, type=android and then terminal_id, whose value stays open because it varies. It first requires that something was posted at all, since after clearing, postedData is null when the screen stays silent, and a plain message is better there than a NullPointerException from the String constructor. The address comparison stays in the sign-in test, ahead of the body check as it is now.

Take a screen that wrongly remembers its first credentials. It opens with user01 and pass01, then the password becomes pass02 and it opens again. Today no test makes that second opening, so the fault goes unnoticed. In the new test the second body starts with name=user01&pass=pass01, while the expected start is name=user01&pass=pass02, so it fails and prints the body. If instead the second opening posts nothing, the present shadow would still hold the first opening's bytes; with the clearing, postedData is null and the test reports that the mail screen posted nothing.

I change the password alone first, because that shows the ID is still sent unchanged next to the new password. Then I change both, as when another account is set, which would catch a screen that refreshes only one of the two. All the values are plain letters and digits. How the screen encodes characters such as an ampersand is a separate question, and I don't want this test to settle it by accident.

I do not count posts, because the shadow keeps only the latest one and the number per opening is not something the present test promises. Nor do I replay the new accounts against the test server: it probably knows only its own account, and what is being pinned down is the content of the post, not the server's answer. The comment on the static fields has to change, since they now do get cleared, and the file's opening description should mention the second test.

@@ -4,6 +4,7 @@
  * server, keeping its cookie, and reads the form values from the returned page. The test then
  * feeds the page's download request to the screen's WebViewClient and calls the JavaScript bridge
  * from its own thread. It checks the saved file and the content URI intent that opens it.
+ * A second test changes the saved ID and password between openings and checks each post.
  */
 package jp.ne.lanretix.ks.android;
 
@@ -48,11 +49,16 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Static so the test can read what the activity posted during setup; set by postUrl, not
-         * reset between tests.
+         * Static so the test can read what the activity posted during setup; set by postUrl,
+         * cleared by forgetPost.
          */
         static String postedUrl;
         static byte[] postedData;
+
+        static void forgetPost() {
+            postedUrl = null;
+            postedData = null;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
@@ -69,6 +75,22 @@
         session.saveMailId(context, "yamada");
         // Both values must be saved before the activity is built, since setup posts them at once.
         session.savePassword(context, "yamada123");
+    }
+
+    /** Opens the mail screen; a post kept from an earlier opening is forgotten first. */
+    private GwNMail openMail() throws Exception {
+        PostingWebView.forgetPost();
+        return Robolectric.buildActivity(GwNMail.class,
+                StandIn.intent(context, GwNMail.class, session)).setup().get();
+    }
+
+    /** Checks that the last opening posted this ID and password. */
+    private static void assertPosted(String name, String pass) {
+        assertTrue("the mail screen posted nothing", PostingWebView.postedData != null);
+        String post = new String(PostingWebView.postedData, StandardCharsets.UTF_8);
+        // Only the fixed leading fields are checked; the terminal_id value varies and is left
+        // open.
+        assertTrue(post, post.startsWith("name=" + name + "&pass=" + pass + "&type=android&terminal_id="));
     }
 
     /** What the WebView does with the post: send it, keep the cookie, return the page. */
@@ -97,13 +119,9 @@
 
     @Test
     public void signsInWithSavedIdAndDownloadsAttachment() throws Exception {
-        GwNMail mail = Robolectric.buildActivity(GwNMail.class,
-                StandIn.intent(context, GwNMail.class, session)).setup().get();
+        GwNMail mail = openMail();
         assertEquals("http://localhost:18089/ks/gw_n_mail", PostingWebView.postedUrl);
-        String post = new String(PostingWebView.postedData, StandardCharsets.UTF_8);
-        // Only the fixed leading fields are checked; the terminal_id value varies and is left
-        // open.
-        assertTrue(post, post.startsWith("name=yamada&pass=yamada123&type=android&terminal_id="));
+        assertPosted("yamada", "yamada123");
 
         String page = send(PostingWebView.postedUrl, PostingWebView.postedData);
         // Captures the form action, usrkey and keyid_seq in that order; "." does not match
@@ -159,4 +177,23 @@
         // The URI's authority is the package name plus ".provider".
         assertEquals(context.getPackageName() + ".provider", open.getData().getAuthority());
     }
+
+    @Test
+    public void postsTheIdAndPasswordSavedLast() throws Exception {
+        session.saveMailId(context, "user01");
+        session.savePassword(context, "pass01");
+        openMail();
+        assertPosted("user01", "pass01");
+
+        // Only the password changes: the ID is still sent with it.
+        session.savePassword(context, "pass02");
+        openMail();
+        assertPosted("user01", "pass02");
+
+        // Another account: both values change.
+        session.saveMailId(context, "user02");
+        session.savePassword(context, "pass03");
+        openMail();
+        assertPosted("user02", "pass03");
+    }
 }
